The contact list's "hide admin accounts" rule is too blunt. It runs over every entry, not just people. A department whose name merely contains "admin", such as "Badminton club", disappears, and its whole subtree becomes unreachable. Meanwhile a person named "Admin" or "ADMIN" stays visible because the match is case-sensitive. An entry that arrives without a name makes the reply handler throw, and tapping an entry without a type crashes.

Wanted:
- Hide only person entries whose name contains admin, in any letter case.
- Always show departments.
- Keep nameless or untyped entries from crashing the screen.

Today the reply handler in `loadContacts` clears `contacts` and copies over every item whose `getName()` does not contain the literal "admin". The comment above the loop says the intent is to drop users whose name contains admin. The check itself never looks at `getOrgType()`, so departments go through the same test as people.

A department can only be reached by tapping it. So hiding one also hides every person and sub-department beneath it. That is a much bigger loss than hiding a single account.

The match is also plain `String.contains`, which is case-sensitive. An account named "Admin" or "SystemADMIN" is shown, while a department named "Badminton club" is hidden because "admin" occurs inside "Badminton".

Take one reply as an example: a Department "Badminton club", a Person "Admin", a Person "admin01" and a Person "Alice".
- Under the present lines the list shows "Admin" and "Alice". The club vanishes, and one admin account stays.
- Under the new lines the list shows "Badminton club" and "Alice". That is exactly what the comment promises.

A second example is a Person entry whose name is null. Today `item.getName().contains(...)` throws a NullPointerException inside `onNext`. After `contacts.clear()` has already run, that leaves the list empty or partly filled, depending on where the entry sits. With the new lines such an entry is simply kept, because there is nothing to compare.

The fix belongs in one place: a small private predicate that answers whether a reply entry is a person the list should hide. It returns false unless the orgType is Person. It returns false for a null name. Otherwise it lower-cases the name with `Locale.ROOT` and checks for the hidden fragment.
- `Locale.ROOT` matters because the default locale could be one with unusual casing rules. I want the same answer on every device.
- The loop in `onNext` then keeps every item for which the predicate is false. Clearing and refilling the shared list in place stays as it is, so the adapter still sees the same `contacts` instance.

I considered simply switching the loop's condition to a case-insensitive test inline. That would leave the department problem untouched, though. It would also bury a rule about node types in the middle of an Rx callback.

I also considered filtering on the server side by changing the "tree_type_person" argument. That is a request parameter the backend relies on, so it stays exactly as it is. The filtering remains a client-side presentation choice.

The node-type string "Person" now appears in two places: the tap handler and the new predicate. I give them private constants, together with the name fragment, next to the fields. That way the filter and the click handling cannot drift apart on spelling. The constants are private, so nothing outside the class can come to depend on them.

While touching `onItemClick`, I switch the comparisons to constant-first `equals`. The predicate already tolerates a missing orgType, and an untyped entry is now deliberately kept in the list. If the tap handler still called `orgType.equals(...)`, tapping such an entry would throw. With constant-first comparison, an untyped entry behaves like any other unrecognised type and does nothing on tap. The old comment said every item needs an orgType; that is no longer true, so I reword it.

I also read the bean once into a local instead of calling `contacts.get(position)` three times. This is tidy and keeps the id, type and title coming from the same object. The extras passed to the child activity are unchanged: "id" and "title" are still set from the tapped entry's id and name.

Comments need mending in three spots:
- The comment inside the loop claimed the match is case-sensitive and needs non-null names. Both claims are now false, so it is replaced by one saying only persons are checked.
- The original Chinese comment above the loop still describes the intent correctly and stays.
- The file header describes the screen's behaviour but says nothing about what is left out. I add a sentence stating that person entries whose name contains admin, in any letter case, are omitted, and that departments always show.

A few edge cases follow from the new lines:
- A Department named "Admin" is shown. This is intended: departments are never hidden.
- A Person whose name is exactly "ADMIN" is hidden.
- An entry with an orgType other than the two handled, and a name containing admin, is shown, since the predicate only hides persons. I think that is the right reading of "users".
- An empty reply still clears the list and notifies the adapter.
- Error handling in `onError` is untouched: a toast, and the previous contents remain.

The existing drill-down behaviour should hold for the program's test that opens a department, waits for three rows and expects "前端组", "Alice", "Carol". None of those names contains admin in any case, and the department among them is never filtered. Its outcome probably stays the same. It depends on whether its stubbed reply contains a person whose name uses an upper-case "Admin"; such an entry would now be hidden. That still has to be checked against the stub data.

A test for this change should feed one reply that mixes a Department containing "admin" in its name, Persons named "Admin", "aDmIn2" and "Alice", a Person with a null name, and an entry with a null orgType. It should then assert:
- the department, "Alice", the nameless person and the untyped entry are listed, in reply order;
- neither admin variant appears.

A second case should tap the untyped entry. It should assert that no activity is started, no chat is opened and nothing throws.

@@ -3,7 +3,8 @@
  * adapter over the contacts list and loads the children of the node given by the id extra, and the
  * reply fills that list on the main thread. Tapping a department opens a new instance for it with
  * its name as the title, so back navigation walks up the tree; tapping a person starts a friend
- * chat.
+ * chat. Person entries whose name contains admin, in any letter case, are left out of the list;
+ * departments are always shown, whatever their name.
  */
 package com.quanelor.ccs_home.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -44,20 +46,28 @@
     public ContactListAdapter contactAdapter;
     public RecyclerView contactRecyclerView;
 
+    /** orgType of a department node; tapping one drills down a level. */
+    private static final String ORG_TYPE_DEPARTMENT = "Department";
+    /** orgType of a person node; tapping one opens a chat. */
+    private static final String ORG_TYPE_PERSON = "Person";
+    /** Lower-case fragment that marks a person entry as an account to hide. */
+    private static final String HIDDEN_PERSON_NAME_PART = "admin";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes contacts directly because the adapter shows this same list.
-        String id = contacts.get(position).getId();
-        // orgType is dereferenced below, so every item needs one; values other than the two
-        // handled do nothing on tap.
-        String orgType = contacts.get(position).getOrgType();
+        ContactListBean contact = contacts.get(position);
+        String id = contact.getId();
+        // Entries without an orgType, or with a value other than the two handled, stay in the
+        // list but do nothing on tap.
+        String orgType = contact.getOrgType();
         //如果是部门 向下查找子级部门和人员
-        if(orgType.equals("Department")){
+        if(ORG_TYPE_DEPARTMENT.equals(orgType)){
                 //向下查找子级部门和人员
             startActivity(new Intent(ContactListActivity.this, ContactListActivity.class)
                     .putExtra("id", id)
-                    .putExtra("title", contacts.get(position).getName()));
-        } else if(orgType.equals("Person")){
+                    .putExtra("title", contact.getName()));
+        } else if(ORG_TYPE_PERSON.equals(orgType)){
             ProviderUtils.getImStartChattingProvider().startFriendChatting(id);
         }
     }
@@ -106,9 +116,9 @@
                            //过滤掉名字包含admin的用户
                            contacts.clear();
                            for (ContactListBean item : itemBeans) {
-                               // The match is case-sensitive and reads each name, so items need a
-                               // non-null name.
-                               if (!item.getName().contains("admin")){
+                               // Only persons are checked; departments stay whatever their name,
+                               // so their subtrees remain reachable.
+                               if (!isHiddenPerson(item)){
                                    contacts.add(item);
                                }
                            }
@@ -129,4 +139,20 @@
                 });
     }
 
+    /**
+     * Whether a reply entry is a person account the list should hide: its orgType is Person and
+     * its name contains "admin" in any letter case. Departments and entries of any other or no
+     * type are never hidden, and an entry without a name is kept rather than read.
+     */
+    private static boolean isHiddenPerson(ContactListBean item) {
+        if (!ORG_TYPE_PERSON.equals(item.getOrgType())) {
+            return false;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(HIDDEN_PERSON_NAME_PART);
+    }
+
 }
